The call-to-action card repeats itself more than its simple layout warrants. Nearly every spacing and text style goes back to the theme separately. The extra gap under the description and under the account row is written out twice but explained only once, and each of the two buttons states its full width for itself. Someone adjusting the card's spacing can easily change one copy and miss the other. Please tidy this so that each shared decision is stated and explained in one place. The card must look and behave exactly as it does today, and its parameters must stay the same.

The layout of `CtaCardContent` is simple, but the code hides that behind repetition. `LocalAppDimensions.current` is read six times: four times while the column is configured, once for the description and once for the account row. `LocalAppTypography.current` is read twice, for `largeTitle` and `bodyRegular`. None of these reads needs to be separate, because nothing between them provides a different theme value.

The repetition that matters more is the bottom padding. Both the `CopyText` and the `AccountRow` get a modifier that pads the bottom by `screenVerticalMargin`, which comes on top of the column's `sectionSpacing`. The comment explaining that sum sits only above the description, so a reader who starts at the account row finds the same padding without the reason for it. The two expressions are also formatted differently, one on a single line and one broken after `Modifier`, so it is not obvious that they are the same rule.

The buttons show a milder form of this. Each passes its own `Modifier.fillMaxWidth()`, and the comment above the second one promises that it has the same width as the first. Today that promise holds only because two separate expressions happen to agree. If both buttons use one value, the code itself guarantees what the comment says.

I will read the dimensions and typography into local values at the top of the function and define two modifiers next to them: `extraBottomGap` for the padded children and `buttonModifier` for the buttons. The explanation of the combined gap moves to `extraBottomGap`, since it applies to both users. The comment above the description keeps only the part about `TextAlign.Center`, which is specific to that text. The background colour is used once, so `LocalAppColors.current` can stay inline.

I considered wrapping the two `TextButton` calls in a small private composable, but the calls differ in one important way. The first passes no `emphasis` and so relies on the button's own default, while the second passes `ButtonEmphasis.SECONDARY`. A wrapper would have to name that default, which I would need to look up and then keep in step, or else branch between two calls. Sharing only the modifier removes the real duplication and leaves the default where it belongs. It is also tempting to fold the extra gap into the column's arrangement, but `spacedBy` applies one distance between all children, so the title and the buttons would move as well.

The column's two chained `padding` calls need to stay as they are. They accumulate: `contentPadding` applies first, then `screenVerticalMargin` at the top and `spacingSmall` at the bottom. Merging them would mean adding the values by hand, for no gain. I also leave the column's own `fillMaxWidth()` separate from `buttonModifier`, because the width of the column within its parent and the width of a button within the column are different decisions, even though the call is the same.

Numbers help to check the spacing. Suppose the theme gives `sectionSpacing` as 16.dp and `screenVerticalMargin` as 24.dp, and `card` is present. Under the present lines the description has 24.dp of bottom padding followed by 16.dp of arrangement spacing, so 40.dp separates its text from the account row, and the account row is separated from the first button by the same 40.dp. Under the new lines `extraBottomGap` is a bottom padding of 24.dp used by both children, so both gaps are still 40.dp. The title has no such modifier in either form and keeps 16.dp beneath it.

With `card` set to null, the account row is not emitted at all, and the condition around it does not change. The description is then followed directly by the first button, and with the same example values the distance is 40.dp before and after. Defining `extraBottomGap` outside the condition has no visible effect, because a modifier does nothing until a child receives it, and the description uses it in either case.

Reading the theme at the top of the function should not alter recomposition either. `Box` and `Column` are inline composables, so reads inside their content lambdas already belong to the scope of `CtaCardContent`. A theme change therefore recomposes the function as before and yields fresh local values. I deliberately do not wrap the modifiers in `remember`: they are cheap to build, and remembering them would require keys to stay correct when the dimensions change.

The signature stays as it is, so callers are unaffected, and no import has to change because every imported symbol is still used. A useful test would render the card once with an account and once without. It should check the gaps below the description and the account row against the theme's dimensions, check that both buttons are equally wide, and check that each button calls its own handler. Those checks should pass both before and after this cleanup, which is the property that matters here.

@@ -36,36 +36,41 @@
     onCta1Click: () -> Unit,
     onCta2Click: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .background(LocalAppColors.current.background)
-    ) {
+    val dimensions = LocalAppDimensions.current
+    val typography = LocalAppTypography.current
+
+    // For children that need more room below them than the column gives. The padding adds to
+    // sectionSpacing, so the gap below such a child is sectionSpacing plus screenVerticalMargin.
+    val extraBottomGap = Modifier.padding(bottom = dimensions.screenVerticalMargin)
+
+    // Shared by both buttons, so that they always have the same width.
+    val buttonModifier = Modifier.fillMaxWidth()
+
+    Box(modifier = Modifier.background(LocalAppColors.current.background)) {
         // Padding modifiers stack: contentPadding applies on every side, then screenVerticalMargin
         // is added above it and spacingSmall below it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(LocalAppDimensions.current.contentPadding)
+                .padding(dimensions.contentPadding)
                 .padding(
-                    top = LocalAppDimensions.current.screenVerticalMargin,
-                    bottom = LocalAppDimensions.current.spacingSmall
+                    top = dimensions.screenVerticalMargin,
+                    bottom = dimensions.spacingSmall
                 ),
-            verticalArrangement = Arrangement.spacedBy(LocalAppDimensions.current.sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(dimensions.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = title,
-                style = LocalAppTypography.current.largeTitle
+                style = typography.largeTitle
             )
 
             // TextAlign.Center is set because the column's horizontal centering only places the
-            // text block, while lines inside it follow the style's alignment. Its bottom padding
-            // adds to sectionSpacing, so the gap below the description is sectionSpacing plus
-            // screenVerticalMargin.
+            // text block, while lines inside it follow the style's alignment.
             CopyText(
                 description,
-                modifier = Modifier.padding(bottom = LocalAppDimensions.current.screenVerticalMargin),
-                style = LocalAppTypography.current.bodyRegular.copy(textAlign = TextAlign.Center)
+                modifier = extraBottomGap,
+                style = typography.bodyRegular.copy(textAlign = TextAlign.Center)
             )
 
             // The row is omitted when card is null; card.icon must be Base64 image data. With
@@ -76,22 +81,21 @@
                     accountTitle = card.title,
                     actionLabel = null,
                     icon = card.icon,
-                    modifier = Modifier
-                        .padding(bottom = LocalAppDimensions.current.screenVerticalMargin),
+                    modifier = extraBottomGap,
                     onClick = {}
                 )
             }
             TextButton(
                 text = cta1Message,
                 onClick = onCta1Click,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
             )
 
             // Same width as the first button; only the SECONDARY emphasis sets it apart.
             TextButton(
-                modifier = Modifier.fillMaxWidth(),
                 text = cta2Message,
                 onClick = onCta2Click,
+                modifier = buttonModifier,
                 emphasis = ButtonEmphasis.SECONDARY
             )
 
